The company list holder keeps a selection flag on every entry but offers nothing for working with the selection as a whole. Each screen that lets people pick companies has to walk the list itself to collect the picked entries, turn them into ids, clear or set every flag, or keep just one company picked. These loops differ slightly from screen to screen, and a missing list has to be handled each time. The holder should be able to answer these selection questions and make these selection changes itself, treating a missing list as empty.

Today the holder is a thin wrapper: a `list` field with `getList` and `setList`, where `setList` stores the caller's reference as given, null included. Each `CompanyItem` carries descriptive strings, a String `id`, and a private `isSelected` flag that starts false and is read through `isSelected()` and written through `setSelected`, which returns the item so it can be chained. Nothing in the holder looks at the flags across entries.

That is the gap. The flag exists only to record which companies someone has picked, yet every question about the picked set means walking the list by hand. In the program, both the company info screen and the insurance info screen keep their own lists of `CompanyListBean.CompanyItem`. The insurance screen loops over `allCompanies` to build a `selectCompanies` list, and the company screen casts entries out of a `selectedData` collection. So this walk is already being written separately in more than one place. The holder is where the list and the flag meet, and it is the natural place to answer "which are selected" once.

I want a small set of selection operations on `CompanyListBean`. There are reads: the selected entries in list order, their ids, and whether anything is selected at all. There are writes: set every flag to one value, and select only the entries with a given id while clearing the rest. The writes follow the file's rule that setters return their own object, so they return the holder and can be chained after `setList`. I also want a `toggleSelected` on the item. The comment on `setSelected` already shows `item.setSelected(!item.isSelected())` as the way to flip an entry, and a direct method states that intent. I then update that comment to point at the new method instead of the hand-written idiom.

A null list needs a clear rule, because `setList(null)` is documented to store null. I treat a null list as empty. `getSelectedItems` and `getSelectedIds` return a fresh empty list, `hasSelection` returns false, and the two writing methods do nothing and return the holder. Null entries inside a list are possible in principle, since the holder takes any list it is given. I skip them instead of throwing, because a selection query should not fail on an entry that cannot carry a flag at all. The header comment states both rules so callers don't have to guess.

The reads return new lists rather than views. `setList` keeps the caller's reference, so `getList` shows later changes to that list, but a selection snapshot is a different thing. If it were a live view, it would have to recompute on every access and would behave oddly when flags change mid-iteration. The returned list is a new `ArrayList`, so adding to or clearing it leaves the held list untouched. The entries inside are the same objects, so flipping a flag through one of them is seen everywhere. I say this in the Javadoc because it is easy to get wrong.

`getSelectedIds` builds on `getSelectedItems` instead of repeating the loop. It copies each `getId()` as it stands. Ids are text here, as the item's class comment says, so "3" and "03" stay distinct, and a null id comes through as null. I don't deduplicate or sort. Order follows the list, and two entries with the same id give that id twice. Collapsing them would hide a data problem that the caller may need to see.

For `selectOnly` the id comparison has to match the text semantics the class comment already promises. I compare with `equals` on the given id. For a null argument I select the entries whose id is null, which is the only consistent reading of "equal as text" when one side is null. I write the check as a small conditional rather than using `java.util.Objects.equals`. That keeps the file's imports down to `java.util` collections the code already relies on, and avoids depending on a newer platform class. If no entry matches, every flag ends up false. The Javadoc says so, so nobody expects the old selection to survive a miss.

I considered having `selectOnly` return a boolean or a match count so callers learn whether the id existed. But the file's stated convention is that setters return their own object. A caller who wants to know can follow with `hasSelection()`, which costs one walk of the list. Keeping the chain consistent matters more here than saving that walk.

Another option the code suggests is to keep a separate set of selected ids in the holder instead of reading the per-item flags. I reject it. The flag on the item is already the source of truth, callers already flip it directly through `setSelected`, and a second record would drift from it the moment any screen toggles an item without going through the holder. Reading the flags each time is linear in the list size, which is fine for a list of companies shown as labels on a screen.

All new writes go through `setSelected`. So the field comment stays true in substance: the flag is still assigned only by `setSelected`. I extend that comment to say that `toggleSelected` and the holder's selection methods are built on it. The item's class comment about text ids gains a note that `selectOnly` matches the same way. The header comment gains a paragraph on the holder's selection operations and the null rules. No existing method changes its signature or behaviour. `getList`, `setList`, every getter, `getName`, `getShortName` and `setSelected` keep their names and results, so the existing uses of `CompanyListBean.CompanyItem` in both activities compile and behave as before.

Here are two concrete cases. Take a holder over three items with ids "3", "03" and "7", where only "3" is flagged. Today the only way to get the picked ids is a caller-side loop. With the new lines, `getSelectedIds()` gives a list holding just "3", and `hasSelection()` is true. Calling `selectOnly("03")` then leaves "03" flagged and clears "3" and "7", so `getSelectedIds()` becomes a list holding just "03". "3" is not treated as the same value, because the comparison is textual.

For the second case, take `new CompanyListBean()` with no list set, or after `setList(null)`. `getSelectedItems()` returns an empty list instead of throwing, `hasSelection()` is false, and `setAllSelected(true)` returns the same holder without doing anything. A caller can write `bean.setList(items).setAllSelected(false)` to reset the flags on freshly loaded data, and `item.toggleSelected()` flips one entry and hands the item back for further chaining.

Tests should cover these points. Selected items come back in list order. The returned list is independent of the held one, but its entries are shared. Ids with leading zeros stay distinct in both `getSelectedIds` and `selectOnly`. A null id in `selectOnly` selects only null-id entries. A miss clears everything. A null list and null entries are handled quietly. Calling `toggleSelected` twice restores the original flag. Each writing method returns the exact holder or item it was called on.

@@ -2,9 +2,15 @@
  * Wraps a list of company entries. Each entry carries descriptive strings plus a boolean selection
  * flag that starts false. Every setter, on the holder and on the entry, returns its own object, so
  * values can be chained, e.g. new CompanyItem().setCompanyName(n).setSelected(true).
+ *
+ * The holder also reads and changes the selection across the whole list: it can collect the
+ * selected entries or their ids, tell whether anything is selected, and select all, none or only
+ * the entries with one id. The methods that change flags return the holder as well. A null list
+ * counts as empty, and null entries in it are skipped.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyListBean {
@@ -13,6 +19,48 @@
 
     public List<CompanyItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries whose flag is set, in list order, as a new list. Changing the returned
+     * list does not change the held list; the entries themselves are shared.
+     */
+    public List<CompanyItem> getSelectedItems() {
+        List<CompanyItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CompanyItem item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order, as a new list. Ids are kept as text
+     * and may repeat or be null if the entries carry such ids.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CompanyItem item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** True when at least one entry is selected. */
+    public boolean hasSelection() {
+        if (list == null) {
+            return false;
+        }
+        for (CompanyItem item : list) {
+            if (item != null && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -24,9 +72,38 @@
         return this;
     }
 
+    /** Sets the flag of every entry to the given value. */
+    public CompanyListBean setAllSelected(boolean selected) {
+        if (list == null) {
+            return this;
+        }
+        for (CompanyItem item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Selects every entry whose id equals the given id as text and clears the flag on all others.
+     * A null id selects the entries whose id is null. If no entry matches, nothing stays selected.
+     */
+    public CompanyListBean selectOnly(String id) {
+        if (list == null) {
+            return this;
+        }
+        for (CompanyItem item : list) {
+            if (item != null) {
+                item.setSelected(id == null ? item.getId() == null : id.equals(item.getId()));
+            }
+        }
+        return this;
+    }
+
     /**
      * Plain holder for one company. The id is a String, so ids compare as text: "3" and "03" are
-     * different values.
+     * different values. {@link CompanyListBean#selectOnly(String)} matches ids the same way.
      */
     public static class CompanyItem {
         private String logoImg;//": "myCompanyList/1/2019030607402359306.png",
@@ -40,7 +117,8 @@
 
         /**
          * Not part of the listed data fields; this is a local selection state. It is false on
-         * creation and is assigned only by setSelected.
+         * creation and is assigned only by setSelected; toggleSelected and the holder's selection
+         * methods all go through it.
          */
         private boolean isSelected = false;
 
@@ -131,10 +209,15 @@
         }
 
         public CompanyItem setSelected(boolean selected) {
-            // Assigns the flag directly and returns the item, so a toggle can sit in a chain, e.g.
-            // item.setSelected(!item.isSelected()).
+            // Assigns the flag directly and returns the item, so it can sit in a chain. To flip
+            // the current value, use toggleSelected().
             isSelected = selected;
             return this;
         }
+
+        /** Flips the selection flag and returns the item. */
+        public CompanyItem toggleSelected() {
+            return setSelected(!isSelected);
+        }
     }
 }
